Tapping or dragging along the letter sidebar on the country code screen resolves each letter by walking the whole flattened country list from the top and comparing titles as it goes. A late letter, or one with no group, costs a pass over every row on each touch event. Finding a letter's header should not depend on the list's length. Results, including the fallback to 0, must stay exactly as they are.

Each call to `getPositionForChar` loops from index 0 over `mList`, skips every row whose `type` is not -1, and calls `s.equals(info.title)` on the header rows. It returns the first match, or 0 when nothing matches. The loop has to step over every country row, so late letters are the expensive ones. A letter with no header, such as "W", is the worst case: it visits every row and then falls back to 0. The sidebar listener calls this method and then `scrollToPosition` with the result. A sidebar like this probably fires on every touch move across the letters, so the scan repeats many times per gesture, and all on the UI thread. The list never changes after `setData`, so the work is the same each time.

The list is handed over in one place, `setData`, so that is where I build an index from header title to adapter position. It is a `HashMap<String, Integer>` filled in a single pass. For each title I only record the first header, because that matches the first-match rule the scan follows today. `getPositionForChar` then becomes one map lookup. I could cache only the last letter resolved, but that does nothing for a drag across many letters. I could also derive positions from the sidebar's titles array, but that would tie the adapter to the activity's loop. Indexing inside the adapter keeps the lookup next to the data it describes.

The edge cases have to come out as before. A null or empty list, or a list with no headers, leaves the map empty, and the method returns 0 just as the early return and the empty scan do now. Today a null `s` throws a NullPointerException once the list holds at least one header, because `s.equals` runs. Every header now lands in the map, so "map not empty" means the same thing as "at least one header". I keep that behaviour by throwing explicitly after the emptiness check. A header with a null title could be stored under a null key. That key is never reached, because `s` is non-null by the time the lookup runs, and a non-null `s` never equalled a null title before either. The match is still exact and case-sensitive, since `HashMap` uses `equals`.

Because the adapter keeps the caller's list by reference, the index is only valid while nobody changes that list behind its back. I say so in the comment on `setData`. Today the only caller builds the list in `init` and never touches it again, as far as this class goes. The comment in `init` that says `getPositionForChar` scans the interleaved list becomes false, so I reword it. The new code needs `HashMap` and `Map` imports.

With the English data, "B" returns 14 both before and after, as the method's comment states. The old scan reaches it by stepping past the whole A group first, while the new code does one lookup. "W" returns 0 in both cases: today that takes a full pass, and afterwards it is a single failed lookup. A test should pin these down: "B" gives 14, a letter with no header gives 0, "a" in lower case gives 0, calling before `setData` gives 0, and two headers with the same title resolve to the first one.

@@ -30,7 +30,9 @@
 import com.norvavel.sxyx.widget.Sidebar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择国家代码
@@ -90,8 +92,8 @@
     // The 26 is only an initial capacity. The list receives one title per parsed group, in JSON
     // order, and grows if there are more.
     List<String> titles = new ArrayList<>(26);
-    // Each group adds one header followed by its countries. This interleaving is what
-    // getPositionForChar scans and what getItemViewType reads back row by row.
+    // Each group adds one header followed by its countries. This interleaving is what setData
+    // indexes for getPositionForChar and what getItemViewType reads back row by row.
     for (PhoneAreaCode info : infos) {
       titles.add(info.title);
       PhoneAreaCodeInfo p = new PhoneAreaCodeInfo();
@@ -164,11 +166,26 @@
     List<PhoneAreaCodeInfo> mList;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then asks the RecyclerView to
-     * rebind everything.
+     * Adapter index of the first header row for each title, rebuilt in setData so that a sidebar
+     * tap is a single lookup instead of a scan over every row.
+     */
+    private final Map<String, Integer> headerPositions = new HashMap<>();
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, indexes its header rows, then
+     * asks the RecyclerView to rebind everything. The index only stays valid while the list is not
+     * changed behind the adapter's back, so a changed list has to come through here again.
      */
     private void setData(List<PhoneAreaCodeInfo> mList) {
       this.mList = mList;
+      headerPositions.clear();
+      if (mList != null) {
+        for (int i = 0; i < mList.size(); i++) {
+          PhoneAreaCodeInfo info = mList.get(i);
+          // Only the first header for a title is kept, matching the first-match rule of a scan.
+          if (info.type == -1 && !headerPositions.containsKey(info.title)) headerPositions.put(info.title, i);
+        }
+      }
       notifyDataSetChanged();
     }
 
@@ -210,19 +227,16 @@
     }
 
     /**
-     * Linear scan over the flat list that compares s only against header titles, using exact,
-     * case-sensitive equals, and returns the first match. A null or empty list, or a letter with
-     * no header, returns 0. For example, "B" on the English data returns 14. s must be non-null
-     * whenever the list holds at least one header, because s.equals is called on it.
+     * Looks s up among the header titles indexed by setData, using exact, case-sensitive matching,
+     * and returns the first header with that title. A list with no headers, or a letter with no
+     * header, returns 0. For example, "B" on the English data returns 14. s must be non-null
+     * whenever the list holds at least one header, otherwise a NullPointerException is thrown.
      */
     int getPositionForChar(String s) {
-      if (mList == null || mList.size() == 0) return 0;
-      for (int i = 0; i < mList.size(); i++) {
-        PhoneAreaCodeInfo info = mList.get(i);
-        if (info.type != -1) continue;
-        if (s.equals(info.title)) return i;
-      }
-      return 0;
+      if (headerPositions.isEmpty()) return 0;
+      if (s == null) throw new NullPointerException();
+      Integer position = headerPositions.get(s);
+      return position == null ? 0 : position;
     }
 
     /**
